The postponed orders adapter spells out the same small pieces of logic over and over. The lookup from a group position to that chemist's order ids is written in full in four places, and the date callback uses a twelve-branch chain to turn the picker's month into a calendar month, then pads month and day in two near-identical blocks. It is long to read and easy to change in one spot only. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the order ids shown and the delivery date text.

Two rules in this adapter are written out by hand many times. The first says which order ids belong to a group position. The second says how a picked date becomes text. Neither is hard, but the repetition hides how simple they are, and a change to either has to be made in several spots at once.

The order lookup goes through two collections: the chemist name comes from postpone_Ordered_chemist_name at groupPosition, and that name is the key into Hash_Order_postpone_ID. getChildrenCount does this and asks for the size. getChild, the childText line in the row binding and the selected line in the child click handler do the same and then take childPosition. That is four copies of one nested expression, differing only in the last call.

These four have to agree. If the count came from one list and the child from another, the expandable list would ask for rows that do not exist, or a tap would pick a different order from the one drawn. Today they agree only because the text happens to match. Giving the lookup one name, ordersOfGroup, makes the agreement structural.

I keep the helper as thin as the expression it replaces. The comment in getChildrenCount says every group name must be a key, and that a missing one makes get return null so the size call throws. It would be easy to return an empty list instead, but then a mismatch between names and map would quietly show an empty group, where today it fails. That is a change in behaviour, not a simplification, so the helper returns null for a missing key and the next call on it throws, as now. The comment moves to the helper and is worded to cover all its callers, since the failure is no longer tied to size alone.

The date callback is where most of the bulk sits. onDateSet tests month against 0, then 1, and so on up to 11, and every branch holds the same statement, month = month+1. Because it is an else-if chain, only one branch can run, so a month is never advanced twice. The whole chain therefore means: if month is from 0 to 11, add one. A single range check with both bounds inclusive says exactly that.

A bare month + 1 is shorter still, and it is tempting. It is not quite the same, though: the chain leaves any value outside 0 to 11 alone, so 12 stays 12 and -1 stays -1. The picker probably never passes such values, but I have no reason to alter that here, and the range check costs one line. Keeping it means I can claim equality for every int instead of only for the expected ones.

The padding comes next. For the month, the code checks that the value is none of 1 to 9 and uses String.valueOf, otherwise it puts a "0" in front. The day block repeats that with the names swapped. The negated list of nine comparisons is slow to read, and the two blocks could easily drift apart. One small helper, twoDigits, takes a value and returns it with a leading zero when it lies from 1 to 9, and as plain text otherwise.

String.format with %02d is the obvious library alternative. I pass on it for two reasons. It pads 0 to "00", whereas the present blocks give "0", since 0 is not among the listed values. It also formats digits by locale unless a fixed one is supplied, which would mean an extra import and one more thing to get right for a value that ends up in DateString. The plain comparison has neither concern.

The end of the callback builds the same string twice, once into DateString and once into etDeliverDateString, and then assigns the trimmed second back to the first. Three ints joined by hyphens contain no whitespace, so the trim does nothing. I build the text once into DateString and copy it to etDeliverDateString. Both fields end up with the same content as before. Strmonth and StrDay are still assigned as well, so anything that reads those fields keeps finding the values it finds now.

An ordinary date makes a good check. Take year 2024, picker month 4 and day 7. Under the present lines the branch for 4 makes month 5, the padding gives Strmonth "05" and StrDay "07", and DateString becomes 2024-05-07. Under the new lines 4 is within 0 to 11, so month becomes 5, twoDigits returns "05" and "07", and DateString is again 2024-05-07.

The upper edge matters too, because it exercises the inclusive bound and the unpadded side. With year 2024, picker month 11 and day 31, the last branch of the chain gives 12, which is not in the 1 to 9 list, so the result is 2024-12-31. The new range check includes 11, so month becomes 12, twoDigits leaves both numbers as they are, and the text is identical. Picker month 8 gives 9 and so "09", while 9 gives 10 and stays "10", which is where the padding stops in both versions.

The order of effects in the callback also stays put. DateString is set before notifyDataSetChanged runs, and the entry in DeliverydateMap is still written after it, from the same DateString. In the click handler, selected is still computed after the row is greyed and before Ord_idtosend takes it. The detail screens read Ord_idtosend as a static field to show the order number, so it has to receive the same id as today, and it does.

For callers nothing changes in shape. The postponed orders fragment builds the adapter, filters it and calls myOnDestroy, and none of those entry points is involved. Both helpers are private, and twoDigits is static because it depends only on its argument. The click listener is an anonymous inner class, so it can call the private ordersOfGroup of the enclosing adapter directly, with its own groupPosition parameter as now.

A test should pin the date text through onDateSet, since that is the part where a boundary slip would hurt: picker months 0, 8, 9 and 11, and days 1, 9, 10 and 31, checking DateString each time. For the lookup, two chemists with different numbers of orders are enough, checking that getChildrenCount matches each list and getChild returns the right id for the second group. A group name absent from the map should still throw from getChildrenCount, so that nobody later softens it by accident.

@@ -313,9 +313,16 @@
 
 	@Override  
 	public int getChildrenCount(int groupPosition) {
-		// Every group name must be a key in Hash_Order_postpone_ID; for a missing key, get returns
-		// null and the size call throws.
-		return Hash_Order_postpone_ID.get(postpone_Ordered_chemist_name.get(groupPosition)).size();
+		return ordersOfGroup(groupPosition).size();
+	}
+
+	/**
+	 * Order ids of the chemist shown at the given group position. Every group name must be a key
+	 * in Hash_Order_postpone_ID; for a missing key this returns null, and the caller's next call
+	 * on the result throws.
+	 */
+	private List<String> ordersOfGroup(int groupPosition) {
+		return Hash_Order_postpone_ID.get(postpone_Ordered_chemist_name.get(groupPosition));
 	}
 
 	@Override
@@ -326,7 +333,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return Hash_Order_postpone_ID.get(postpone_Ordered_chemist_name.get(groupPosition)).get(childPosition);  
+		return ordersOfGroup(groupPosition).get(childPosition);
 	}
 
 
@@ -440,7 +447,7 @@
 				parent,false); 
 
 		v1 = convertView;		
-		String childText = Hash_Order_postpone_ID.get(postpone_Ordered_chemist_name.get(groupPosition)).get(childPosition);    
+		String childText = ordersOfGroup(groupPosition).get(childPosition);
 
 
 		// The date map holds lists, so this shows the first entry. An order id with no entry
@@ -466,7 +473,7 @@
 
 				// Greys the tapped row to show which order is being loaded.
 				v.setBackgroundColor(Color.parseColor("#b1b1b1"));
-				final String selected = Hash_Order_postpone_ID.get(postpone_Ordered_chemist_name.get(groupPosition)).get(childPosition);    
+				final String selected = ordersOfGroup(groupPosition).get(childPosition);
 
 				Ord_idtosend = selected;
 
@@ -753,6 +760,14 @@
 	public static final String DATEPICKER_TAG = "datepicker";
 	public static final String TIMEPICKER_TAG = "timepicker";
 
+	/**
+	 * Puts a leading zero before 1 to 9, so 5 becomes 05; any other value is returned as plain
+	 * text, so 10 stays 10.
+	 */
+	private static String twoDigits(int value) {
+		return (value >= 1 && value <= 9) ? "0" + value : String.valueOf(value);
+	}
+
 
 
 	@Override
@@ -760,81 +775,16 @@
 			int day) {
 		// Adds one to each month from 0 to 11, turning the picker's zero-based month into 1 to 12;
 		// any other value passes unchanged. For example, 4 becomes 5.
-		if(month == 0){
+		if(month >= 0 && month <= 11){
 			month = month+1;
-
 		}
-		else if(month == 1){
-			month = month+1;
-
-		}
-		else if(month == 2){
-			month = month+1;
-
-		}
-		else if(month == 3){
-			month = month+1;
-
-		}
-		else if(month == 4){
-			month = month+1;
-
-		}
-		else if(month == 5){
-			month = month+1;
-
-		}
-		else if(month == 6){
-			month = month+1;
-
-		}
-		else if(month == 7){
-			month = month+1;
-
-		}
-		else if(month == 8){
-			month = month+1;
-
-		}
-		else if(month == 9){
-			month = month+1;
-
-		}
-		else if(month == 10){
-			month = month+1;
-
-		}
-
-		else if(month == 11){
-			month = month+1;
-
-		}
-
-		// Pads single digits with a leading zero, so month 5 becomes 05 while 10 stays 10.
-		if(!(month==1||month==2||month==3||month==4||month==5||month==6||month==7||month==8||month==9)){
-			Strmonth = String.valueOf(month);
-		}
-		else{
-			Strmonth =  "0" + month;		 
-		}
-
-		// Same padding for the day: 7 becomes 07.
-		if(!(day==1||day==2||day==3||day==4||day==5||day==6||day==7||day==8||day==9)){
-			StrDay = String.valueOf(day);
-		}
-		else{
-			StrDay =  "0" + day;		 
-		}	
-
-
-
+
+		Strmonth = twoDigits(month);
+		StrDay = twoDigits(day);
 
 		// For year Y, picker month 4 and day 7, this yields Y-05-07.
 		DateString = year + "-" + Strmonth + "-" + StrDay;
-
-		etDeliverDateString = (year + "-" + Strmonth + "-" + StrDay);
-
-		DateString = etDeliverDateString.trim();
+		etDeliverDateString = DateString;
 		notifyDataSetChanged();
 		// The formatted date is also stored under positionselectDate after the list is refreshed.
 		DeliverydateMap.put(String.valueOf(positionselectDate), DateString);
